The full constructor of EnvironmentData stores every argument exactly as passed. A null session id or SDK version string makes `hashCode` throw. Any other null string prints as "null" in `toString`, even though the no-argument constructor already has a "not available" placeholder for missing values. Negative session counts, impression counts, session duration or uptime are also kept and printed as real data, although they can only mean a bad or unset value.

Wanted: the full constructor should turn these invalid inputs into the same neutral placeholders the default snapshot uses. Any snapshot built from partial data should then hash, compare and print safely.

The full constructor is a plain list of assignments, and its javadoc says so: each argument is stored as given, with no checks. It also warns that `hashCode` dereferences `sessionId` and `chartboostSdkVersion` directly, so a caller that hashes the object has to make sure those two are non-null. That warning marks a real trap. `hashCode` begins with `this.sessionId.hashCode()` and later adds `this.chartboostSdkVersion.hashCode()`. Any snapshot built while the session id or SDK version is not yet known throws a NullPointerException as soon as it goes into a hash set or is used as a map key.

The other string fields go through `Strings.combineHash`, and in `equals` through `NullSafeEquals.areEqual`. Those probably tolerate null, so the failure is limited to two fields. The two fields do not behave alike, though. A null `deviceModel` hashes fine, while a null `sessionId` crashes, and nothing about the data explains why.

The class already defines a missing value. The no-argument constructor fills every string with "not available". A snapshot where some values are known and others are missing should look the same, field by field, as the default one. It should not carry a mix of real strings, "not available" and null.

The numeric fields have a similar gap. `sessionCount`, the three `sessionImpression*Count` fields, `sessionDuration` and `deviceUpTime` are counts or elapsed times. The default constructor sets them to 0 or to `SystemClock.uptimeMillis()`, which is never negative. A negative value in any of them is a sign of an unset or broken source, not a measurement. Today it flows straight into `hashCode` and prints in `toString` as if it meant something.

I fix this at construction time, because the fields are public and final. Every reader, inside and outside the class, sees the stored value directly. Making `hashCode` null-tolerant would stop the crash, but `toString` and any code reading `sessionId` would still see null. Normalising in the constructor means `equals`, `hashCode` and `toString` all keep working on one clean set of values, and their field order and arithmetic stay untouched. I also keep the two explicit `.hashCode()` calls as they are. Once the constructor guarantees non-null, they are correct, and I update the comment in front of the first hash step to say why.

To keep the placeholder from drifting, I introduce one private constant for "not available". Both the no-argument constructor and the null replacement use it, so a snapshot built with a null `appId` holds exactly the same string as a default one. The value stays "not available" character for character. This matters because the text appears in `toString`, and probably wherever these snapshots are logged or sent. Changing it would alter an output other code may rest on.

Two small private static helpers do the work. One returns the argument or the placeholder when it is null. The other returns 0 for a negative value, in an int and a long overload. Both are private, so no outside name changes, and the public constructor signatures are identical to today. Every existing call compiles and behaves as before whenever it passes non-null strings and non-negative counts.

I deliberately leave the device readings alone: `deviceBatteryLevel`, `deviceVolume`, `deviceAudioOutput`, `deviceStorage` and `deviceLowMemoryWarning`. Their ranges and encodings come from the platform, and the class gives no hint of which values are legal. Clamping the battery to some range, or treating a negative audio output as invalid, would mean guessing at meanings the code does not state. The constructor javadoc spells out that these are stored as given, so nobody assumes otherwise.

Empty strings also stay as they are. An empty string is a value the caller chose, and nothing in the class treats it as missing. Only null is unambiguously "absent". The booleans need nothing, since they have no invalid state.

There is one consequence for `equals`, and I accept it knowingly. A snapshot built with `sessionId` null now equals one built with `sessionId` "not available", if everything else matches. Likewise, a `sessionCount` of -3 becomes equal to 0. That is the point: both inputs mean "unknown" or "none", and they now hash alike. The `equals` comment about default-built objects still holds. They still differ through `deviceUpTime` when made at different moments, because the default path passes a live, non-negative uptime and nothing changes it.

Here is a concrete input. A call passes null as `sessionId`, -2 as `sessionCount`, "1.0" as `appVersion`, null as `chartboostSdkVersion`, -500 as `sessionDuration`, and ordinary values elsewhere. Today `hashCode` throws a NullPointerException at its first step. `toString` begins "EnvironmentData(sessionId=null, sessionCount=-2, " and later shows "chartboostSdkVersion=null" and "sessionDuration=-500". With the new constructor, `sessionId` and `chartboostSdkVersion` hold "not available", `sessionCount` holds 0 and `sessionDuration` holds 0. The first hash step becomes ("not available".hashCode() * 31 + 0) * 31. `toString` starts "EnvironmentData(sessionId=not available, sessionCount=0, ". A second input with all valid values, say a `sessionCount` of 3 and an uptime of 120000, produces the same fields, hash and text as before.

Besides the constructor body, a few other places need work. The file header gets a sentence saying that the full constructor now normalises these inputs. The constructor javadoc is rewritten, because "no checks of its own" and the warning about hashing with null would become false. The hash comment is updated as described. The class gains the constant, and the helpers are placed next to the no-argument constructor, which now passes the constant instead of repeating the literal eighteen times.

A test should pin down several things. A snapshot built with null `sessionId` and null `chartboostSdkVersion` hashes without throwing. Every null string argument reads back as "not available". Negative `sessionCount`, impression counts, `sessionDuration` and `deviceUpTime` read back as 0. A negative `deviceBatteryLevel` or `deviceStorage` is still stored unchanged. Two snapshots that differ only in null versus "not available" for one field compare equal and have equal hashes. Finally, the `toString` of a default snapshot keeps the same text apart from the uptime value.

@@ -4,7 +4,9 @@
  * hashCode and toString each walk the fields in declaration order. A field added or removed
  * therefore has to be handled in the constructor and in all three methods, so that equal objects
  * still hash alike and print completely. hashCode and toString also carry an autocache setting
- * that has no field and is fixed at false, while equals ignores it.
+ * that has no field and is fixed at false, while equals ignores it. The full constructor replaces
+ * a null string with the same "not available" placeholder and lifts negative session counts,
+ * impression counts, session duration and uptime to 0, so every snapshot hashes and prints safely.
  */
 package app.ads;
 
@@ -18,6 +20,11 @@
  * symmetric.
  */
 public final class EnvironmentData {
+
+    /**
+     * Text stored for any string value that is unknown, shared by both constructors.
+     */
+    private static final String NOT_AVAILABLE = "not available";
     
     public final String sessionId;
     
@@ -86,30 +93,32 @@
     public final long deviceUpTime;
 
     /**
-     * Stores each argument as given, with no checks of its own. hashCode later dereferences
-     * sessionId and the SDK version string directly, so objects that will be hashed need non-null
-     * values in those two.
+     * Stores each argument, replacing a null string with the same "not available" placeholder the
+     * no-argument constructor uses and raising a negative session or impression count, session
+     * duration or uptime to 0. Device readings such as battery level, volume, audio output,
+     * storage and the low memory value are stored as given, since their ranges come from the
+     * platform.
      */
     public EnvironmentData(String sessionId, int sessionCount, String appId, String appVersion, String chartboostSdkVersion, String chartboostSdkGdpr, String chartboostSdkCcpa, String chartboostSdkCoppa, String chartboostSdkLgpd, String deviceId, String deviceMake, String deviceModel, String deviceOsVersion, String devicePlatform, String deviceCountry, String deviceLanguage, String deviceTimezone, String deviceConnectionType, String deviceOrientation, int deviceBatteryLevel, boolean deviceChargingStatus, int deviceVolume, boolean deviceMute, int deviceAudioOutput, long deviceStorage, long deviceLowMemoryWarning, int sessionImpressionInterstitialCount, int sessionImpressionRewardedCount, int sessionImpressionBannerCount, long sessionDuration, long deviceUpTime) {
-        this.sessionId = sessionId;
-        this.sessionCount = sessionCount;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.chartboostSdkVersion = chartboostSdkVersion;
-        this.chartboostSdkGdpr = chartboostSdkGdpr;
-        this.chartboostSdkCcpa = chartboostSdkCcpa;
-        this.chartboostSdkCoppa = chartboostSdkCoppa;
-        this.chartboostSdkLgpd = chartboostSdkLgpd;
-        this.deviceId = deviceId;
-        this.deviceMake = deviceMake;
-        this.deviceModel = deviceModel;
-        this.deviceOsVersion = deviceOsVersion;
-        this.devicePlatform = devicePlatform;
-        this.deviceCountry = deviceCountry;
-        this.deviceLanguage = deviceLanguage;
-        this.deviceTimezone = deviceTimezone;
-        this.deviceConnectionType = deviceConnectionType;
-        this.deviceOrientation = deviceOrientation;
+        this.sessionId = orPlaceholder(sessionId);
+        this.sessionCount = nonNegative(sessionCount);
+        this.appId = orPlaceholder(appId);
+        this.appVersion = orPlaceholder(appVersion);
+        this.chartboostSdkVersion = orPlaceholder(chartboostSdkVersion);
+        this.chartboostSdkGdpr = orPlaceholder(chartboostSdkGdpr);
+        this.chartboostSdkCcpa = orPlaceholder(chartboostSdkCcpa);
+        this.chartboostSdkCoppa = orPlaceholder(chartboostSdkCoppa);
+        this.chartboostSdkLgpd = orPlaceholder(chartboostSdkLgpd);
+        this.deviceId = orPlaceholder(deviceId);
+        this.deviceMake = orPlaceholder(deviceMake);
+        this.deviceModel = orPlaceholder(deviceModel);
+        this.deviceOsVersion = orPlaceholder(deviceOsVersion);
+        this.devicePlatform = orPlaceholder(devicePlatform);
+        this.deviceCountry = orPlaceholder(deviceCountry);
+        this.deviceLanguage = orPlaceholder(deviceLanguage);
+        this.deviceTimezone = orPlaceholder(deviceTimezone);
+        this.deviceConnectionType = orPlaceholder(deviceConnectionType);
+        this.deviceOrientation = orPlaceholder(deviceOrientation);
         this.deviceBatteryLevel = deviceBatteryLevel;
         this.deviceChargingStatus = deviceChargingStatus;
         this.deviceVolume = deviceVolume;
@@ -117,11 +126,11 @@
         this.deviceAudioOutput = deviceAudioOutput;
         this.deviceStorage = deviceStorage;
         this.deviceLowMemoryWarning = deviceLowMemoryWarning;
-        this.sessionImpressionInterstitialCount = sessionImpressionInterstitialCount;
-        this.sessionImpressionRewardedCount = sessionImpressionRewardedCount;
-        this.sessionImpressionBannerCount = sessionImpressionBannerCount;
-        this.sessionDuration = sessionDuration;
-        this.deviceUpTime = deviceUpTime;
+        this.sessionImpressionInterstitialCount = nonNegative(sessionImpressionInterstitialCount);
+        this.sessionImpressionRewardedCount = nonNegative(sessionImpressionRewardedCount);
+        this.sessionImpressionBannerCount = nonNegative(sessionImpressionBannerCount);
+        this.sessionDuration = nonNegative(sessionDuration);
+        this.deviceUpTime = nonNegative(deviceUpTime);
     }
 
     @Override
@@ -145,7 +154,8 @@
     public final int hashCode() {
         // Standard 31-multiplier hash: each step adds the next field and multiplies by 31, and int
         // overflow wraps silently. For the first step, a sessionId hash of 2 and a sessionCount of
-        // 3 give ((2*31)+3)*31 = 65*31 = 2015.
+        // 3 give ((2*31)+3)*31 = 65*31 = 2015. The constructor never stores a null string, so
+        // sessionId and chartboostSdkVersion can be dereferenced directly here.
         int result = ((this.sessionId.hashCode() * 31) + this.sessionCount) * 31;
         // Strings.combineHash takes the string, the running total and the multiplier, and its
         // result becomes the next running total. This keeps the field order identical to equals.
@@ -222,11 +232,33 @@
     }
 
     /**
+     * Returns the shared placeholder for a missing string, so null never reaches hashCode or
+     * toString.
+     */
+    private static String orPlaceholder(String value) {
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * A count can not go below zero; a negative value is taken as nothing counted yet.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A duration or uptime can not go below zero; a negative value is taken as no time elapsed.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * Placeholder instance: every string is "not available" and every count and flag is 0 or
      * false. Only deviceUpTime is live, taken from SystemClock.uptimeMillis(), which counts
      * milliseconds since boot without deep sleep.
      */
     public EnvironmentData() {
-        this("not available", 0, "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", "not available", 0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, SystemClock.uptimeMillis());
+        this(NOT_AVAILABLE, 0, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, 0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, SystemClock.uptimeMillis());
     }
 }
